The search screen always opens blank. It starts with an empty keyword field, the first entry in both the location and mime-type drop-downs, and recursion switched on. Only the window title can be chosen by the launcher, through the `search_title` extra. A screen that starts a search therefore cannot hand over what it already knows, such as a term to search for again, a file type, or a flat search of the current folder.

Callers should be able to pre-fill the keywords, preselect the location and mime-type entries, and set the recursive option through optional intent extras. When no extras are given, the form should look exactly as it does today.

Today `handleIntent` reads two things from the launching intent. It reads the data URI, which it turns into a `DefaultFileItem`, and the optional `search_title` string. Then it calls `showSearchForm(cfi)`. That method inflates the form layout and fills the location and mime-type spinners from the `search_location` and `search_mimetype` resource arrays without choosing an entry. It calls `recursive.setChecked(true)` unconditionally and gives the keyword field focus without any text. Whoever opens the activity has no say in the starting state beyond the title, so every search begins from the same blank form.

The title already arrives as a string extra. The natural way to let the launcher seed the rest of the form is the same mechanism: more optional extras, read in `handleIntent` next to `search_title`. I want one extra per widget. A string gives the keywords, an int gives the location position, another int gives the mime-type position, and a boolean gives the recursive flag. The keys follow the existing naming, so they are `search_keywords`, `search_location`, `search_mimetype` and `search_recursive`. Launchers have to type these names, so I expose them as public constants on the activity: `EXTRA_KEYWORDS`, `EXTRA_LOCATION`, `EXTRA_MIMETYPE` and `EXTRA_RECURSIVE`.

I considered remembering the last used options in the shared preferences that `loadSettings` already opens. I decided against it. Those preferences belong to `ExplorerPreferences`, and writing new keys next to whatever it stores risks clashing with saved data. Memory of past searches is also a different feature from letting the launcher decide. Extras carry no persistent state and cannot disturb anything already stored.

For the spinners I pass positions rather than the displayed labels. The labels come from resource arrays and are probably translated, so matching on text would break across locales. A position is what the submit listener most likely reads back as well. The default for both int extras is -1, which means "leave the spinner alone". With that default, an intent without the extra behaves exactly as it does now.

Positions can be out of range. A caller might pass 7 for an array with four entries, or a negative number. `Spinner.setSelection` with a bad index is not something I want to rely on. So a small helper, `selectSpinnerPosition`, applies the position only when it is at least 0 and below `spinner.getCount()`, and otherwise ignores it. It has to run after `setAdapter`, because before that the count is zero and every request would be dropped. The two calls therefore go directly after the two `setAdapter` lines.

For the recursive checkbox, `getBooleanExtra(EXTRA_RECURSIVE, true)` keeps today's default of checked when the extra is missing. The hard-coded `setChecked(true)` becomes `setChecked(recursiveChecked)`. The comment next to it says recursive search is on by default. That stays true, but it now needs to say that the caller can turn it off, so I reword it.

For the keywords, the line that today casts the `search_keywords_edit` view and calls `requestFocus` becomes a local `EditText`. When the keywords extra is non-null, I set the text and move the cursor to the end with `setSelection(keywords.length())`, so the user can keep typing or refine the term. Focus is requested in every case, as before. A null extra leaves the field empty, exactly as now.

The form is built by the protected `showSearchForm(FileItem)`. A subclass or another caller in the package may use that signature, so I keep it. It now delegates to a new overload that takes the folder, the keywords, both positions and the recursive flag, passing null, -1, -1 and true. The new overload is the old body with the four values applied. The javadoc on both methods describes the parameters, including that negative positions keep the first entry.

Callers elsewhere in the program hold a `SearchActivity` only to call `closeSearch()`. That method does not change, and `SearchSubmitListener` is still built from the same widgets and folder. Whatever it reads from them is simply the pre-filled state instead of the blank one. Extras are read only in the branch where a data URI exists. Without one, the activity still finishes and the title handling after that branch is unchanged.

There is one interaction with the platform. After a configuration change `onCreate` runs again and re-applies the extras. The framework then restores the saved view state of widgets with ids, and that happens after `onCreate`. So any edits the user made probably win over the seed values, which is the behaviour I want. The extras only decide the first appearance of the form.

Take an intent whose data URI is `file:///sdcard/` and which has no extras. Today and afterwards the result is the same: empty keyword field, first location entry, first mime-type entry, recursive checked. Now add `search_keywords` = "report", `search_mimetype` = 2 and `search_recursive` = false. Today those extras are ignored and the form is blank and recursive. Afterwards the field shows "report" with the cursor after the "t", the mime-type spinner shows its third entry if the array has at least three items, and the checkbox is unchecked. If `search_location` = 99 is also sent and the location array is shorter, that spinner stays on its first entry.

A test should launch the activity with no extras and check the current defaults. A second launch with all four extras should check each widget's state. A third should use an out-of-range and a negative position and check that both spinners keep position 0 without an exception. A fourth should launch without a data URI and check that the activity still finishes regardless of extras.

@@ -34,6 +34,23 @@
 	private static final String LOG_TAG = SearchActivity.class.getName();
 
 	/**
+	 * Optional intent extra (String) used to pre-fill the keywords field.
+	 */
+	public static final String EXTRA_KEYWORDS = "search_keywords";
+	/**
+	 * Optional intent extra (int) with the position to preselect in the location spinner.
+	 */
+	public static final String EXTRA_LOCATION = "search_location";
+	/**
+	 * Optional intent extra (int) with the position to preselect in the mime-type spinner.
+	 */
+	public static final String EXTRA_MIMETYPE = "search_mimetype";
+	/**
+	 * Optional intent extra (boolean) with the initial state of the recursive checkbox.
+	 */
+	public static final String EXTRA_RECURSIVE = "search_recursive";
+
+	/**
 	 * Loaded in handleIntent only when a directory is present; otherwise it stays null.
 	 */
 	ExplorerPreferences settings = null;
@@ -63,7 +80,11 @@
 			File cd = new File(URI.create(currentDir.toString()));
 			DefaultFileItem cfi = new DefaultFileItem(cd);
 			this.loadSettings();
-			this.showSearchForm(cfi);
+			this.showSearchForm(cfi,
+					intent.getStringExtra(EXTRA_KEYWORDS),
+					intent.getIntExtra(EXTRA_LOCATION, -1),
+					intent.getIntExtra(EXTRA_MIMETYPE, -1),
+					intent.getBooleanExtra(EXTRA_RECURSIVE, true));
 		} else {
 			this.closeSearch();
 		}
@@ -78,10 +99,22 @@
 	}
 
 	/**
-	 * Show search form.
+	 * Show search form with default values.
 	 * @param currentFolder current local directory to locate search action
 	 */
 	protected void showSearchForm(FileItem currentFolder){
+		this.showSearchForm(currentFolder, null, -1, -1, true);
+	}
+
+	/**
+	 * Show search form pre-filled with the given values.
+	 * @param currentFolder current local directory to locate search action
+	 * @param keywords initial keywords, or null to leave the field empty
+	 * @param location position to preselect in the location spinner, negative to keep the first entry
+	 * @param mimeType position to preselect in the mime-type spinner, negative to keep the first entry
+	 * @param recursiveChecked initial state of the recursive checkbox
+	 */
+	protected void showSearchForm(FileItem currentFolder, String keywords, int location, int mimeType, boolean recursiveChecked){
 
 		//Inflate search form layout
 		LayoutInflater factory = LayoutInflater.from(this);
@@ -92,17 +125,19 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.search_location, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mySpinner.setAdapter(adapter);
+		selectSpinnerPosition(mySpinner, location);
 
 		//Init mime-type spinner
 		Spinner mimeTypeSpinner = (Spinner)formView.findViewById(R.id.search_mimetype_id);
 		ArrayAdapter<CharSequence> mimeTypeAdapter = ArrayAdapter.createFromResource(this, R.array.search_mimetype, android.R.layout.simple_spinner_item);
 		mimeTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mimeTypeSpinner.setAdapter(mimeTypeAdapter);
+		selectSpinnerPosition(mimeTypeSpinner, mimeType);
 
 		//Init recursive checkbox
 		CheckBox recursive = (CheckBox)formView.findViewById(R.id.search_recursive_id);
-		// Recursive search is on by default.
-		recursive.setChecked(true);
+		// Recursive search is on by default, unless the caller asked otherwise.
+		recursive.setChecked(recursiveChecked);
 
 		//Set search form layout to current activity
 		setContentView(formView);
@@ -117,7 +152,12 @@
 		View searchCancelButton = findViewById(R.id.search_button_cancel);
 		searchCancelButton.setOnClickListener(new SearchCancelListener(this));
 
-		((EditText)formView.findViewById(R.id.search_keywords_edit)).requestFocus();
+		EditText keywordsEdit = (EditText)formView.findViewById(R.id.search_keywords_edit);
+		if(keywords != null){
+			keywordsEdit.setText(keywords);
+			keywordsEdit.setSelection(keywords.length());
+		}
+		keywordsEdit.requestFocus();
 
 	}
 
@@ -127,6 +167,17 @@
 	protected void loadSettings(){
 		settings = new ExplorerPreferences();
 		settings.load(getSharedPreferences(AppConfig.PACKAGE_DIR, MODE_PRIVATE));
+	}
+
+	/**
+	 * Preselect a spinner entry when the requested position exists in its adapter.
+	 * @param spinner spinner to update
+	 * @param position requested position, negative to keep the default entry
+	 */
+	protected void selectSpinnerPosition(Spinner spinner, int position){
+		if(position >= 0 && position < spinner.getCount()){
+			spinner.setSelection(position);
+		}
 	}
 
 	/* (non-Javadoc)
